When the route-query screen is recreated, for example after a rotation or after the system reclaims it while the address search screen is open, everything the user chose is lost. The start and end fields fall back to their defaults, the route plans disappear, and the screen forgets which field the user was filling. An address picked in that state can therefore land in the start field even though the user tapped the end field. The chosen points, their labels and the pending field choice should survive recreation, and the route plans should come back without the user picking again.

Today all of the screen's state lives in plain fields: mStartPoint and mEndPoint hold the coordinates, the two TextViews hold the labels, and selectType records which field the user last tapped. Nothing writes any of this to the instance state. After a recreation, initData runs on a fresh object. The points are null, selectType is back to its initializer "1", and the TextViews probably show only their layout text, because a TextView does not keep text set from code unless it is configured to. The location fix starts again. It may refill the start point, but it never starts a search, so the banner and step list stay empty until the user picks an address once more.

The selectType loss is the sharpest part. Both address fields launch AddressSearchActivity with request code 806, and onActivityResult depends only on selectType to decide which end the PoiItem belongs to. If the user taps the end field and the process is reclaimed while the search screen is open, the recreated activity receives the result with selectType equal to "1". The pick is then written into fare_inquiry_start_tv and mStartPoint, and the end stays unset. This happens in the present code, not as a theoretical risk.

I want to keep the state in the instance-state bundle and not in persistent storage. This is transient screen state, and nothing else in the program should read it. A bundle is exactly what the framework hands back to initData through savedInstanceState. LatLonPoint is Parcelable, so both points go in with putParcelable. The labels go in as CharSequence taken straight from the TextViews, and selectType goes in as a string. I define the keys as private constants next to selectType, so the whole saved shape sits in one place.

I also decide not to save mPath. I re-run the query from the restored points instead. BusPath is parcelable too, but a list of full paths with all their steps is heavy for a bundle, and a bundle that grows too large can fail a save. The query is cheap and asynchronous, and the existing onBusRouteSearched path already rebuilds both the banner and the step list from its result. So recovery reuses the normal flow. The cost is that the banner comes back on page 0 and not on the page the user had selected. I accept that for a small feature.

Restoring happens in a small helper called from initData before initListener. The helper returns at once when savedInstanceState is null, so a first start behaves exactly as today. It applies selectType only when a saved value exists, sets both points from the bundle, and sets the labels only when a saved text exists, so the layout defaults stay otherwise. It must run after the views are bound, and initData already relies on that when it sets the title text.

The location fix needs a decision. The listener overwrites mStartPoint and the start label whenever a fix succeeds. Restored points followed by a fresh fix would silently replace a start the user had picked by hand. So initLocation now runs only when no start point was restored. If the fix had not arrived before the recreation, the start is still null and location starts as before. I keep the existing comment on initLocation, because it remains true, but the listener's comment that a query runs only after an address pick or a swap no longer holds once onResume can send one for restored points.

Where to send the recovery query takes the most care. The obvious spot is initData, right after restoring. But on a recreation caused by returning from AddressSearchActivity, onActivityResult runs after onCreate and before onResume. It then sends its own query with the newly picked point. Two asynchronous bus queries would be in flight, and whichever answer came last would win, so the banner might show plans for the old points. To avoid that, I record a flag when both points come back from the bundle, and I send the query in onResume only if the flag is still set. onActivityResult clears the flag whenever it sends its own search, so at most one query goes out, and it uses the newest points.

The flag is cleared before initSearch in onResume, so a later onResume, for example after the discount page is closed, does not query again. onResume also checks the points once more before searching, because initSearch expects both to be non-null, just as its other callers check. The swap button and address picks after that work exactly as before.

Saving happens in onSaveInstanceState, which calls super first so the framework's own view state is kept. A null point goes into the bundle as null and comes back as null, which is the same as today's unset state. Saving the labels keeps each label matched to its point. This matters after a swap, where the labels and points are exchanged together. A swapped pair therefore comes back swapped.

Here is the first example. The user has the start "我的位置" from a fix at about 43.8, 87.6 and has picked an end, and the banner shows three plans. Then the user rotates the device. Under the present lines, both points are null after the rotation, the end label reverts, the banner is empty, and a new fix refills only the start. Under the new lines, both points and both labels come back, no fix is started, and onResume sends one query. The result listener then fills three banner pages and the step list for path 0.

Here is the second example. The user taps the end field, so selectType is "2". The process is reclaimed while the search screen is open, and the user picks a place titled X. Under the present lines, X fills the start field and mStartPoint, and no search runs unless an end happens to be set. Under the new lines, selectType comes back as "2", so X fills the end. The restored start is already set, so onActivityResult searches and clears the flag, and onResume sends nothing more.

A test should cover three things. A save followed by a recreation must bring back both points, both labels and selectType. A recreation that delivers an address result must send exactly one bus query, with the picked point. A first start with no saved state must still start location and send no query. Callers are unaffected: RideFragment still passes only the title extra, and that extra is still read from the intent on every creation.

@@ -106,9 +106,27 @@
 
     /**
      * Set just before AddressSearchActivity is launched and read in onActivityResult, because both
-     * address fields use the same request code.
+     * address fields use the same request code. It is kept in the saved instance state, so a pick
+     * delivered to a recreated activity still goes to the end the user tapped.
      */
     private String selectType = "1";             //搜索地址选择的类型，1为起始点，2为终点
+
+    /**
+     * Keys under which the chosen points, their labels and selectType survive a recreation of the
+     * activity, for example a rotation or the process being reclaimed while
+     * AddressSearchActivity is open.
+     */
+    private static final String STATE_SELECT_TYPE = "state_select_type";
+    private static final String STATE_START_POINT = "state_start_point";
+    private static final String STATE_END_POINT = "state_end_point";
+    private static final String STATE_START_TEXT = "state_start_text";
+    private static final String STATE_END_TEXT = "state_end_text";
+
+    /**
+     * Set when both points come back from saved state; the query for them is sent in onResume
+     * unless onActivityResult has already sent a newer one.
+     */
+    private boolean restoredSearchPending = false;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -144,8 +162,30 @@
 
         // initListener must run after routeSearch is built, because it registers the route
         // callback only when routeSearch is non-null.
+        restoreState(savedInstanceState);
+
         initListener();
-        initLocation();
+        // A restored start point is kept; a new location fix would otherwise overwrite it.
+        if (mStartPoint == null) {
+            initLocation();
+        }
+    }
+
+    /**
+     * Brings back the points, labels and selectType saved by onSaveInstanceState. Nothing happens
+     * on a first start, when savedInstanceState is null.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String savedType = savedInstanceState.getString(STATE_SELECT_TYPE);
+        if (savedType != null) selectType = savedType;
+        mStartPoint = savedInstanceState.getParcelable(STATE_START_POINT);
+        mEndPoint = savedInstanceState.getParcelable(STATE_END_POINT);
+        CharSequence startText = savedInstanceState.getCharSequence(STATE_START_TEXT);
+        CharSequence endText = savedInstanceState.getCharSequence(STATE_END_TEXT);
+        if (startText != null) fare_inquiry_start_tv.setText(startText);
+        if (endText != null) fare_inquiry_end_tv.setText(endText);
+        restoredSearchPending = mStartPoint != null && mEndPoint != null;
     }
 
     private void initListener() {
@@ -402,6 +442,30 @@
             mLocationClient = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The route plans themselves are not saved; they are queried again from these points.
+        outState.putString(STATE_SELECT_TYPE, selectType);
+        outState.putParcelable(STATE_START_POINT, mStartPoint);
+        outState.putParcelable(STATE_END_POINT, mEndPoint);
+        outState.putCharSequence(STATE_START_TEXT, fare_inquiry_start_tv.getText());
+        outState.putCharSequence(STATE_END_TEXT, fare_inquiry_end_tv.getText());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs the query for points restored from saved state once; a pick delivered to
+        // onActivityResult before this point has already searched and cleared the flag.
+        if (restoredSearchPending) {
+            restoredSearchPending = false;
+            if (mStartPoint != null && mEndPoint != null) {
+                initSearch();
+            }
+        }
     }
 
     @Override
@@ -472,8 +536,10 @@
                     break;
             }
             // A single pick searches only if the other end is already set, for example a start
-            // point filled by the location fix.
+            // point filled by the location fix. This query supersedes one pending for restored
+            // points, so onResume does not send a second.
             if (mStartPoint != null && mEndPoint != null){
+                restoredSearchPending = false;
                 initSearch();
             }
         }
